Removing a link between a dog and a document always destroys the document too, and saving the link always writes the document along with it. That is wrong when the same document is also used elsewhere: dropping one dog's link takes the document away from everyone else. Callers should be able to say, for a given link, that its document is shared. Saving such a link should then leave an already saved document alone, and deleting it should remove only the link. The choice need not be stored, and links nobody marks must behave exactly as today.

A DocumentsChiens treats its document as its own property. In delete(), once the authorization check has passed and the link is known to have an OID, getDocument().delete() runs before the link row goes. In save(), any document held in m_documents is saved before the key is considered. Nothing on the object lets a caller say that the document has a life outside this link.

That suits a certificate attached to one dog and nothing else. It does not suit a document that also serves another dog or another record, because removing one link destroys something the other side still refers to. Saving has a milder form of the same fault: it writes a document that some other part of the program is responsible for, merely because this link happens to hold it.

The obvious alternative is a delete variant with a boolean parameter. I decide against it because ChienCategorie2 already walks its links and calls doc.save() and doc.delete() without arguments. With a parameter, that class would have to learn which links are special and carry the knowledge to the call. If the link itself holds the choice, those calls stay as they are and each link behaves as it was marked.

So I put a boolean on the link, m_documentShared, with isDocumentShared() and setDocumentShared(). Both are public, as setDocument() is, since whoever supplies the document is the one who knows whether it is shared. The field starts false, which keeps the present behaviour for every link nobody marks.

Saving needs more care than simply skipping the document. For a new link, the key is built from the document's OID, so a shared document that has never been saved must still be written or there is no id to put in the key. The condition therefore becomes: save the document if it is present and either it is not shared or its OID is null. I rely on an unsaved Documents having a null OID; that is probably so, given that this class tests its own getOID() for null in the same way and that the file comment says saving is what makes the document's OID exist.

Take a saved link between document D12 and dog C7. Today delete() fetches D12, deletes it, then deletes the link row, so any other record pointing at D12 is left with nothing. With the link marked as shared, delete() passes the same authorization check and the same getOID() test, does not touch D12, and deletes only the link row. Unmarked, it still deletes D12 and then the row, in that order.

Now take a new link, marked as shared, whose document D12 already has an OID. Today save() calls m_documents.save() and then builds the key. With the mark, the document call is skipped because the OID is not null, and the key is still built from D12's id. If the document is brand new instead, its OID is null, so it is saved first exactly as now and the key can be built. A second save() of that link then finds an OID and leaves the document alone.

One consequence has to be spelled out in the comment on the setter: changes made to an already saved shared document are not written by saving the link. That is the point of the mark, but a caller who edits the document through the link would otherwise be surprised. Whoever changes a shared document has to save it directly.

The mark lives in memory only. Storing it would mean a new property on the bean and a change to saved data, which is far more than this need justifies. A link loaded afresh therefore starts unmarked, and a caller who wants the document to survive has to set the mark before deleting. The mark also stays in place if setDocument() is called afterwards, since it describes the link's relation to whatever document it holds. The setter's comment says both things.

Skipping getDocument() in the shared case also means that deleting the link does not load a document just to leave it alone. The comment on delete() and the one at the top of the file currently present the document as always following the link, and the one on save() does not say when the document is written, so they each need a sentence for the shared case. Authorization for the link itself does not move: checkSaveAuthorization() remains the first statement in both methods.

A test should pin down four cases: an unmarked link still saves its document and still deletes it before the row; a marked link with a saved document neither saves nor deletes it; a marked link with an unsaved document saves it once and gets a usable key; and a marked link that has no OID is still skipped by delete(). The first matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * bean's ids through the context's BusinessObjectManager, and the document is loaded as its latest
  * version. Callers see the dog only through its getInfos() view. save() writes the document first,
  * so its OID exists when a new link's key is built from the document and dog ids. delete() removes
- * the document, then the link.
+ * the document, then the link. A link whose document is marked as shared leaves that document to
+ * its other users: save() writes it only while it has no OID, and delete() removes the link alone.
  */
 package com.telroren.logipol.model;
 
@@ -19,6 +20,11 @@
 
     protected Documents m_documents;
     protected ChienCategorie2 m_chien;
+
+    /**
+     * True when the document is also used outside this link. Held in memory only, never stored.
+     */
+    protected boolean m_documentShared = false;
 
     protected DocumentsChiens(IContext ctx) {
         super(ctx);
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Tells whether the document is left to its other users when this link is saved or deleted.
+     */
+    public boolean isDocumentShared() {
+        return m_documentShared;
+    }
+
+    /**
+     * Marks the document as shared with other records, or as belonging to this link only, which is
+     * the default.
+     * <p>
+     * Changes made to a shared document that is already saved are not written by saving the link:
+     * the document must then be saved directly.
+     * <p>
+     * The mark is not stored, so a link that has just been loaded must be marked again before it is
+     * deleted if its document has to survive. It stays in place when setDocument() is called.
+     */
+    public void setDocumentShared(boolean shared) {
+        this.m_documentShared = shared;
+    }
+
+    /**
      * Caches the ChienCategorie2 itself but returns its getInfos() view. The result is null when
      * the id is invalid or nothing is found.
      */
@@ -70,11 +97,16 @@
     /**
      * For a new link, m_documents and m_chien must both be set or loaded, because their OIDs form
      * the key.
+     * <p>
+     * The document is saved along with the link, unless it is shared and already has an OID. A
+     * shared document without an OID is still saved, since the key needs its id.
      */
     void save() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
         IDocumentsChiensBean bean = getBean();
-        if (m_documents != null) m_documents.save();
+        if (m_documents != null && (!isDocumentShared() || m_documents.getOID() == null)) {
+            m_documents.save();
+        }
         if ((DocumentsChiensOID)getOID() == null) {
             DocumentsChiensOID oid = new DocumentsChiensOID();
             oid.setNew(true);
@@ -88,11 +120,15 @@
     /**
      * Unsaved links are skipped. The document may be loaded here, and it is deleted before the
      * link row.
+     * <p>
+     * A shared document is neither loaded nor deleted: only the link row is removed.
      */
     void delete() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
         if (getOID() == null) return;
-        getDocument().delete();
+        if (!isDocumentShared()) {
+            getDocument().delete();
+        }
         getBeanAccessor().delete(getBean());
     }
 }
